When the worker's profile request fails, or the response carries no "data" object, the header stays blank and there is no way to try again short of leaving the screen and coming back. Tapping the empty phone number still opens the call dialog and then tries to dial an empty "tel:" number. Users need a simple way to fetch the profile again from the header when it has not loaded. A repeated load must not duplicate comments that are already listed. The call dialog should only appear when there is a number to call.

Right now onCreate builds the header and calls getData once, and that is the only place a getWorkerInfo request is ever posted. responseHandler is the only code that fills the header. In onFailure it logs and calls httpFail, and in the JSONException branch it does the same. A successful response without a "data" object just leaves the header views as the layout inflated them. In all of these cases the screen shows an empty profile with nothing to tap that would recover it.

The phone click listener makes this worse. It reads the number back from phoneNumberText, trims it, and opens the two-button dialog without looking at what it got. If the profile never arrived, phone is the empty string. The dialog message then ends in nothing, and confirming builds Uri.parse("tel:" + "") and starts ACTION_CALL with it. The user is offered a call that cannot reach anyone.

So the missing piece is a way to retry that fits how the screen already works. The header is the part that is visibly empty, so I want a tap on the header to request the profile again while it has not loaded. A tap on the phone number in that state should do the same instead of opening the dialog. Once the profile has loaded, header taps do nothing new and the phone tap behaves exactly as today.

To know whether the profile loaded, I add a workerLoaded flag. It becomes true only at the point in onSuccess where the "data" object has been written into the header, right after imageLoader.imgLoader is called. That matches what the user sees: the header is filled or it is not. A 200 response with an empty body, a non-200 success, a failure, a JSON error and a response without "data" all leave it false, so each of those can be retried.

I also add a loadingWorker flag so repeated taps do not stack requests while one is running. I could set it in getData just before httpPostAsync, but I do not know what httpPostAsync does before the request starts. It probably checks the network or the context and may return without ever calling the handler. If it does, a flag set in getData would stay true forever and block every later retry. Setting it in onStart and clearing it in onFinish ties it to the handler's own lifecycle. loopj calls onFinish after both onSuccess and onFailure, so the flag cannot get stuck when a request really ran. The gap between posting and onStart is tiny, and the progress dialog that onStart shows already covers the screen during a request.

Both the header listener and the phone listener go through one small private method, reloadIfNeeded. It returns early when workerLoaded or loadingWorker is true and otherwise calls getData. Putting the rule in one place keeps the two entry points consistent. getData stays the single builder of the request, so the parameters sent (operateType, token, workerid) do not change and nothing the server relies on moves.

Reusing the same responseHandler instance for a second request should be fine with the async http library. The first request has finished by then, which the loadingWorker guard makes sure of. The handler is an instance field, so it already exists when a tap arrives.

Retrying raises the comment list. The handler appends every entry of "rows" to the inherited list and never clears it, and the comment above that loop says so. With a single request that never mattered. With retries, a response whose rows arrived but whose "data" did not would leave workerLoaded false. A second tap would then append the same comments again. So on every response that parses, the list is cleared before the rows are added, and adapter.notifyDataSetChanged moves out of the rows branch so it runs even when there are no rows. On the first load the list is presumably still empty, so clearing is a no-op and the result is what the user gets today. list is probably a java.util.List or an ArrayList in BaseListActivity, given the list.add calls, so clear() is available, but that still has to be checked.

For the phone tap I check two things. If workerLoaded is false, the tap calls reloadIfNeeded and returns. I check the flag rather than only the text, because the layout might carry placeholder text in phoneNumberText before any response. If the profile did load but "mobile" was missing, optString gives "" and the underlined text is empty. In that case the tap does nothing: there is no number to call, and retrying would not help because the profile did load. Only with a non-empty number does the existing dialog open, and it still strips dashes before dialing.

The header's own click listener needs some care. Setting an OnClickListener on the header view makes it clickable, which takes the tap before the ListView's item click for position 0. The header probably had no item-click meaning, so that loses nothing. phoneNumberText keeps its own listener and takes its taps first, so tapping the number never triggers both paths.

Example one: the first request fails. Today the header is blank. Tapping the number opens the dialog with the phone_desc text followed by nothing, and confirming dials "tel:". With the change, the same tap, or a tap anywhere on the header, posts getWorkerInfo again. onStart shows the progress dialog and sets loadingWorker. If that response carries "data" with mobile "010-1234" and three rows, the header fills, workerLoaded becomes true, the list is cleared and receives three items, and a later phone tap dials "0101234" just as it does today.

Example two: the profile loads on the first try. workerLoaded is true after onSuccess, so header taps are ignored. The phone tap opens the same dialog as before. The list holds exactly the rows of that one response, as it does now. A user who never hits a failure sees no difference.

The comments need updating too. The file header only says that tapping the number opens a confirm dialog, so it gets a sentence about the retry and about the phone tap being skipped when there is nothing to call. The "appended without clearing the list first" remark in onSuccess becomes false and is replaced with one that says each parsed response replaces the shown comments. The comment in the phone listener about the text being whatever the last response set stays true.

A test should check the following. A failed request followed by a header tap posts exactly one new request. Taps while a request is running post nothing. After a successful "data" response, header taps post nothing and a phone tap with "010-1234" opens the dialog. With an empty number no dialog opens. Two responses that each carry the same two rows leave the list at two items, not four.

@@ -4,8 +4,10 @@
  * header holding the worker's details, then posts a getWorkerInfo request. The header must exist
  * before getData, because the response handler writes straight into the header's views. The
  * response's "data" object fills the header, and each entry of its "rows" array is appended to the
- * inherited list as a RepairCommentItem. Tapping the phone number opens a confirm dialog that
- * places a call.
+ * inherited list as a RepairCommentItem; each parsed response replaces the comments shown before.
+ * Tapping the phone number opens a confirm dialog that places a call. Until a response has filled
+ * the header (the request failed or carried no "data"), tapping the header or the phone number
+ * requests the profile again instead, and an empty number never opens the call dialog.
  */
 package com.elnevex.hxj.view.my.serveorder.ui;
 
@@ -62,6 +64,16 @@
 	private TextView phoneNumberText;
 	private RatingBar starLevelRatBar;
 	private TextView starNumText;
+	/**
+	 * True once a response carrying the worker's "data" object has filled the header. Until then
+	 * tapping the header, or the phone number, requests the profile again.
+	 */
+	private boolean workerLoaded = false;
+	/**
+	 * True from onStart to onFinish of a getWorkerInfo request, so repeated taps do not stack
+	 * requests.
+	 */
+	private boolean loadingWorker = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,13 +113,34 @@
 		// rows.
 		listView.addHeaderView(view);
 
-		phoneNumberText.setOnClickListener(new View.OnClickListener() {
+		// While the profile has not arrived (the request failed, or the response carried no
+		// "data"), tapping anywhere on the header asks for it again.
+		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				reloadIfNeeded();
+			}
+		});
+
+		phoneNumberText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Before the profile has loaded there is no number to call: retry instead of
+				// opening the dialog.
+				if (!workerLoaded) {
+					reloadIfNeeded();
+					return;
+				}
 				// The number is read back from the text view, so it is whatever the last response
 				// set. toString drops the underline markup.
 				final String phone = phoneNumberText.getText().toString().trim();
+				// A loaded profile without a mobile number leaves nothing to dial, so the tap is
+				// ignored rather than offering to call "tel:".
+				if (StringUtil.isEmpty(phone)) {
+					return;
+				}
 				
 				OpenDialog.getInstance().showTwoBtnListenerDialog(mContext,
 						getStringById(R.string.call_shifu),
@@ -136,6 +169,17 @@
 						});
 			}
 		});
+	}
+
+	/**
+	 * Requests the worker's profile again when it has not been loaded yet and no request is
+	 * running. Does nothing once the header has been filled.
+	 */
+	private void reloadIfNeeded() {
+		if (workerLoaded || loadingWorker) {
+			return;
+		}
+		getData();
 	}
 
 	private void getData() {
@@ -178,16 +222,20 @@
 						starLevelRatBar.setRating(newRating);
 						imageLoader.imgLoader(headObj.optString("headimage"),
 								avatarImg, R.drawable.ic_default_avatar, false);
+						// The header is filled, so taps no longer trigger a reload.
+						workerLoaded = true;
 					}
-					// Comments are appended without clearing the list first.
+					// Each parsed response replaces the comments shown so far, so a reload
+					// does not list the same comments twice.
+					list.clear();
 					if (JsonUtils.isExistObj(obj, "rows")) {
 						JSONArray jsonArray = obj.optJSONArray("rows");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							item = new RepairCommentItem(jsonArray.optJSONObject(i));
 							list.add(item);
 						}
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					if (!isFinishing()) {
@@ -208,6 +256,8 @@
 
 		@Override
 		public void onStart() {
+			// Marks the request as running so header taps do not start a second one.
+			loadingWorker = true;
 			// Each dialog call is guarded by isFinishing so no dialog is shown or dismissed on an
 			// activity that is closing.
 			if (!isFinishing()) {
@@ -218,6 +268,8 @@
 
 		@Override
 		public void onFinish() {
+			// Runs after both onSuccess and onFailure, so a failed load can be retried.
+			loadingWorker = false;
 			if (!isFinishing()) {
 				stopProgressDialog(mContext);
 			}
